The audio chip on an advisor reply shows a pause icon while the reply plays, but tapping it ends playback for good. The next tap fetches the speech again and starts from the beginning, which is tiresome with long answers. Tapping the chip should pause, and tapping it again should resume from the same point, with the chip's wording saying pause instead of stop. While a reply is playing or paused, the screen should also show which reply it is, the elapsed and total time, a way to move to another position, and a way to end playback.

The chip in the bubble promises something the screen does not do. It switches to Icons.Default.Pause when isPlayingAudio is true, yet the branch at the top of playReplyAudio answers a tap on the playing reply with stopAudio and returns. The header comment calls stopAudio the one teardown path, so the player and its position are gone after that tap. Any later tap on the same reply takes the start route, which marks the reply as loading and fetches the speech again.

Take a reply whose speech lasts 60 seconds, tapped at 40 seconds. Today currentPlayingMessageId equals message.id, so the player is torn down and the playing id is cleared. A second tap no longer matches, shows the spinner, repeats the fetch and begins at 0 seconds. With the new behaviour the first tap calls pause on the live player, and the second calls start on the same player, which carries on from about 40 seconds with no fetch in between.

The cause is that the screen only knows three states for a reply, loading, playing or nothing. MediaPlayer itself supports pause followed by start, so the missing piece is a small amount of state. I add isAudioPaused next to playingMessageId and let playingMessageId mean that this reply's audio is loaded, whether it is running or held. The bubble then gets isPlayingAudio only when the id matches and the audio is not paused.

A separate flag can drift out of step with the id, for instance if a paused reply is stopped and another one starts while the flag is still true. I avoid that by giving the screen one setter for the playing id that also resets isAudioPaused to false. Every route that loads or ends a reply goes through that setter, so stopAudio and the code that publishes a new player need no knowledge of pausing.

An alternative is to keep stopping on tap but remember the position, then fetch again and seek. That still repeats the network call and the spinner, and nothing guarantees that newly generated speech has identical timing. Keeping the prepared player alive is simpler and gives an exact resume. Its cost is that a paused player stays allocated until the user ends it, taps another reply or leaves the screen, and all three of those routes reach stopAudio.

Once a tap pauses, the user needs another way to end playback, and that is one reason for a strip above the input bar. The other reason is reach: the conversation scrolls, so the chip of the reply being read can be far off screen. The strip appears whenever mediaPlayerRef holds a player. It carries the first line of the reply, a pause or resume button, the times, a slider and a close button.

I considered putting the slider inside AdvisorMessageBubble. That composable is public and ends in a lambda parameter with a default, so new parameters on either side of it would disturb some form of positional or trailing-lambda call. The strip leaves its signature alone. The only thing a caller of the bubble notices is the wording in the playing state: both the label and the content description now say pause, which matches the icon that is already there. A paused reply shows the ordinary play label again, and tapping it resumes.

The decision between toggling and starting moves out of playReplyAudio into the chip's callback. If the id matches, it calls the shared pause toggle, otherwise it calls playReplyAudio, which now only ever starts a reply and loses its currentPlayingMessageId parameter. The strip's button uses the same toggle, so the two controls cannot behave differently.

MediaPlayer offers no position callback for plain playback, so the strip polls currentPosition every 250 milliseconds. I keep that position inside the strip instead of in AdvisorScreen, because a value that changes four times a second would otherwise be read alongside the whole message list. The effect is keyed on the player and the paused flag. When playback is paused it reads the position once, so the label settles on the real pause point, and then leaves the loop.

The delicate part is the short gap between stopAudio releasing a player and the strip leaving composition. A poll that wakes in that gap would touch a released player. The loop therefore continues only while mediaPlayerRef still holds the very same player, and the seek handler makes the same check. Both calls are also wrapped in runCatching, since a player can fail internally before its error listener has run; in that case the last known position stays on display.

Dragging needs its own value. If the slider followed the polled position directly, the thumb would jump back to the playing point during the gesture. While a drag is in progress dragMs wins, and seekTo is called only once, when the drag ends. Dropping the thumb at 12500 milliseconds shows 0:12 and seeks to 12500. Seeking while paused does not call start, so the reply stays held until the user resumes it.

Times are shown as minutes and padded seconds, so 40000 milliseconds gives 0:40 and 65000 gives 1:05. A player can report a negative duration when the length is unknown. I floor that at 0 and disable the slider, while pause, resume and close keep working. The range passed to the slider has an upper end of at least 1, so it never collapses to a single point.

A pause or resume can itself throw if the player is in a bad state. The toggle flips the flag only after the call succeeds. On failure it goes through stopAudio and raises the error banner with the prefix the setup failure probably uses too, so the user is not left with a strip that does nothing. If the playing reply disappears from the history, the title is blank but the strip can still end the sound, which no bubble could do at that point.

Tests should pin down the toggle first: pausing a playing reply keeps the same player and its id, resuming starts no second fetch, and a failing call clears both the player and the id. A second group should check that starting another reply from a paused one leaves isAudioPaused false, and that closing the strip removes it. The time formatter is easy to check with 0, 40000 and 65000. I also bring the header comment and the description of playReplyAudio in line, because both still speak of a toggle that stops.

@@ -6,8 +6,10 @@
  * playReplyAudio, which fetches speech bytes through ApiClient, writes them to a cache file and
  * plays them with a MediaPlayer. The player, the pending fetch job and the ids of the loading and
  * playing messages live in AdvisorScreen and are handed to the private helpers as state holders or
- * setters. stopAudio is the one teardown path, used on dispose, on toggle, on completion, on
- * player error and on setup failure.
+ * setters. Tapping the chip of the loaded reply pauses or resumes it through togglePause, and
+ * ReplyPlaybackBar shows its position above the input bar. stopAudio is the one teardown path,
+ * used on dispose, on the bar's close button, when another reply is tapped, on completion, on
+ * player error, on a failed pause or resume and on setup failure.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -43,6 +45,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Card
@@ -52,6 +55,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,10 +74,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.zaldetra.m1.data.AdvisorChatMessage
 import pro.zaldetra.m1.data.ApiClient
@@ -101,8 +108,29 @@
     val audioFetchRef = remember { mutableStateOf<Job?>(null) }
     // A single id rather than a set, so at most one bubble shows the audio spinner at a time.
     var loadingAudioMessageId by remember { mutableStateOf<String?>(null) }
-    // Also a single id: at most one reply shows the pause state, and stopAudio resets it to null.
+    // Also a single id: the reply whose audio is loaded, playing or paused. stopAudio resets it to
+    // null.
     var playingMessageId by remember { mutableStateOf<String?>(null) }
+    // Only meaningful while playingMessageId is set; tells a held reply from a running one.
+    var isAudioPaused by remember { mutableStateOf(false) }
+
+    // The one way to change the playing id. A reply that has just started or just ended is never
+    // paused, so the flag is reset here and cannot outlive the reply it belongs to.
+    val setPlayingMessageId: (String?) -> Unit = { id ->
+        playingMessageId = id
+        isAudioPaused = false
+    }
+
+    // Shared by the reply's chip and the playback bar, so both controls behave the same.
+    val onTogglePause: () -> Unit = {
+        togglePause(
+            mediaPlayerRef = mediaPlayerRef,
+            isPaused = isAudioPaused,
+            setPaused = { paused -> isAudioPaused = paused },
+            setPlayingMessageId = setPlayingMessageId,
+            setVoiceError = { errorMessage -> voiceError = errorMessage }
+        )
+    }
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -111,7 +139,7 @@
     // reply when the screen leaves composition.
     DisposableEffect(Unit) {
         onDispose {
-            stopAudio(mediaPlayerRef, setPlayingMessageId = { id -> playingMessageId = id })
+            stopAudio(mediaPlayerRef, setPlayingMessageId)
         }
     }
 
@@ -306,21 +334,25 @@
             items(state.advisorChatHistory, key = { it.id }) { msg ->
                 AdvisorMessageBubble(
                     message = msg,
-                    isPlayingAudio = playingMessageId == msg.id,
+                    // A paused reply shows the play label again, and tapping it resumes.
+                    isPlayingAudio = playingMessageId == msg.id && !isAudioPaused,
                     isLoadingAudio = loadingAudioMessageId == msg.id,
                     onToggleAudio = {
-                        playReplyAudio(
-                            scope = coroutineScope,
-                            currentPlayingMessageId = playingMessageId,
-                            setPlayingMessageId = { id -> playingMessageId = id },
-                            mediaPlayerRef = mediaPlayerRef,
-                            audioFetchRef = audioFetchRef,
-                            setLoadingAudioMessageId = { id -> loadingAudioMessageId = id },
-                            setVoiceError = { errorMessage -> voiceError = errorMessage },
-                            client = client,
-                            context = context,
-                            message = msg
-                        )
+                        if (playingMessageId == msg.id) {
+                            onTogglePause()
+                        } else {
+                            playReplyAudio(
+                                scope = coroutineScope,
+                                setPlayingMessageId = setPlayingMessageId,
+                                mediaPlayerRef = mediaPlayerRef,
+                                audioFetchRef = audioFetchRef,
+                                setLoadingAudioMessageId = { id -> loadingAudioMessageId = id },
+                                setVoiceError = { errorMessage -> voiceError = errorMessage },
+                                client = client,
+                                context = context,
+                                message = msg
+                            )
+                        }
                     }
                 )
             }
@@ -352,6 +384,19 @@
                     }
                 }
             }
+        }
+
+        // Playback bar for the loaded reply. It sits outside the list, so it stays in reach when
+        // that reply is scrolled away.
+        mediaPlayerRef.value?.let { player ->
+            ReplyPlaybackBar(
+                player = player,
+                mediaPlayerRef = mediaPlayerRef,
+                title = state.advisorChatHistory.find { it.id == playingMessageId }?.text.orEmpty(),
+                isPaused = isAudioPaused,
+                onTogglePause = onTogglePause,
+                onStop = { stopAudio(mediaPlayerRef, setPlayingMessageId) }
+            )
         }
 
         // Bottom text field bar
@@ -477,14 +522,38 @@
 }
 
 /**
- * Toggles audio for one reply. Tapping the reply that is playing stops it. Tapping any other reply
- * stops current playback, clears the error, marks the new reply as loading and starts a fetch that
- * prepares and plays the audio. Only the reply set in playingMessageId is stopped by a second tap;
- * a reply that is still loading has its chip disabled in AdvisorMessageBubble.
+ * Pauses the loaded player, or resumes it from the same position when it is already paused. If the
+ * player refuses the call, playback is torn down and the error banner is shown. With no player
+ * present it does nothing.
+ */
+private fun togglePause(
+    mediaPlayerRef: MutableState<MediaPlayer?>,
+    isPaused: Boolean,
+    setPaused: (Boolean) -> Unit,
+    setPlayingMessageId: (String?) -> Unit,
+    setVoiceError: (String?) -> Unit
+) {
+    val player = mediaPlayerRef.value ?: return
+    runCatching {
+        if (isPaused) player.start() else player.pause()
+    }.onSuccess {
+        // Flipped only after the call succeeds, so the controls never show a state the player is
+        // not in.
+        setPaused(!isPaused)
+    }.onFailure { error ->
+        stopAudio(mediaPlayerRef, setPlayingMessageId)
+        setVoiceError("تعذر تشغيل الصوت: ${error.localizedMessage ?: "خطأ"}")
+    }
+}
+
+/**
+ * Starts audio for a reply that is not loaded yet: stops current playback, clears the error, marks
+ * the new reply as loading and starts a fetch that prepares and plays the audio. Taps on the reply
+ * that is already loaded go to togglePause instead, and a reply that is still loading has its chip
+ * disabled in AdvisorMessageBubble.
  */
 private fun playReplyAudio(
     scope: kotlinx.coroutines.CoroutineScope,
-    currentPlayingMessageId: String?,
     setPlayingMessageId: (String?) -> Unit,
     mediaPlayerRef: MutableState<MediaPlayer?>,
     audioFetchRef: MutableState<Job?>,
@@ -494,13 +563,6 @@
     context: android.content.Context,
     message: pro.zaldetra.m1.data.AdvisorChatMessage
 ) {
-    // currentPlayingMessageId is the value captured when the bubble last recomposed, which is what
-    // its chip was showing when tapped.
-    if (currentPlayingMessageId == message.id) {
-        stopAudio(mediaPlayerRef, setPlayingMessageId)
-        return
-    }
-
     // Stopping first means two replies never play at once, even while the new audio is still being
     // fetched.
     stopAudio(mediaPlayerRef, setPlayingMessageId)
@@ -570,6 +632,113 @@
             }
         }.onFailure { error ->
             setVoiceError(error.message ?: "تعذر توليد الصوت")
+        }
+    }
+}
+
+/**
+ * Formats a position in milliseconds as minutes and two-digit seconds, e.g. 65000 gives "1:05".
+ */
+private fun formatPlaybackTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Shows the reply whose audio is loaded, with pause or resume, the elapsed and total time, a
+ * slider for seeking and a close button that ends playback. The position is kept here rather than
+ * in AdvisorScreen, so its frequent updates do not recompose the message list.
+ */
+@Composable
+private fun ReplyPlaybackBar(
+    player: MediaPlayer,
+    mediaPlayerRef: MutableState<MediaPlayer?>,
+    title: String,
+    isPaused: Boolean,
+    onTogglePause: () -> Unit,
+    onStop: () -> Unit
+) {
+    // An unknown length is reported as a negative number; it becomes 0, which disables the slider.
+    val durationMs = remember(player) {
+        runCatching { player.duration }.getOrDefault(0).coerceAtLeast(0)
+    }
+    var positionMs by remember(player) { mutableStateOf(0) }
+    // Non-null only during a drag, when it takes the place of the polled position so the thumb
+    // stays under the finger.
+    var dragMs by remember(player) { mutableStateOf<Float?>(null) }
+
+    // The reference check ends the loop once stopAudio has released this player, even if the bar
+    // has not left composition yet. While paused, the position is read once and the loop ends.
+    LaunchedEffect(player, isPaused) {
+        while (mediaPlayerRef.value === player) {
+            // A player that has failed can throw here before its error listener runs.
+            positionMs = runCatching { player.currentPosition }.getOrDefault(positionMs)
+            if (isPaused) break
+            delay(250)
+        }
+    }
+
+    val sliderMax = durationMs.coerceAtLeast(1).toFloat()
+    val shownMs = (dragMs ?: positionMs.toFloat()).coerceIn(0f, sliderMax)
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = PastelMint
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    color = CharcoalInk,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                IconButton(onClick = onStop, modifier = Modifier.size(24.dp)) {
+                    Icon(Icons.Default.Close, contentDescription = "إنهاء الصوت", tint = CoolGray, modifier = Modifier.size(16.dp))
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                IconButton(onClick = onTogglePause, modifier = Modifier.size(36.dp)) {
+                    Icon(
+                        imageVector = if (isPaused) Icons.Default.PlayArrow else Icons.Default.Pause,
+                        contentDescription = if (isPaused) "متابعة الصوت" else "إيقاف مؤقت",
+                        tint = Emerald600
+                    )
+                }
+                Text(text = formatPlaybackTime(shownMs.toInt()), color = CoolGray, fontSize = 11.sp)
+                Slider(
+                    value = shownMs,
+                    onValueChange = { dragMs = it },
+                    modifier = Modifier.weight(1f),
+                    enabled = durationMs > 0,
+                    valueRange = 0f..sliderMax,
+                    // The player seeks once, when the drag ends, and stays paused if it was.
+                    onValueChangeFinished = {
+                        val target = dragMs?.toInt()
+                        if (target != null && mediaPlayerRef.value === player) {
+                            runCatching { player.seekTo(target) }
+                                .onSuccess { positionMs = target }
+                        }
+                        dragMs = null
+                    },
+                    colors = SliderDefaults.colors(
+                        thumbColor = Emerald600,
+                        activeTrackColor = Emerald600,
+                        inactiveTrackColor = CardHairline
+                    )
+                )
+                Text(text = formatPlaybackTime(durationMs), color = CoolGray, fontSize = 11.sp)
+            }
         }
     }
 }
@@ -691,13 +860,13 @@
                                     } else {
                                         Icon(
                                             imageVector = if (isPlayingAudio) Icons.Default.Pause else Icons.Default.VolumeUp,
-                                            contentDescription = if (isPlayingAudio) "إيقاف الصوت" else "تشغيل الصوت",
+                                            contentDescription = if (isPlayingAudio) "إيقاف الصوت مؤقتاً" else "تشغيل الصوت",
                                             modifier = Modifier.size(12.dp),
                                             tint = if (isPlayingAudio) PureWhite else VodafoneRed
                                         )
                                     }
                                     Text(
-                                        text = if (isPlayingAudio) "إيقاف" else "تشغيل صوتي",
+                                        text = if (isPlayingAudio) "إيقاف مؤقت" else "تشغيل صوتي",
                                         style = MaterialTheme.typography.labelSmall.copy(
                                             fontSize = 9.sp,
                                             fontWeight = FontWeight.Bold,
